The "my center" menu always reports four cells and reads the name and icon arrays by position. If either array holds fewer than four entries, binding the last cells crashes the screen. It should show only as many cells as both arrays can fill.

Today getItemCount returns a hard-coded 4. onBindViewHolder indexes MY_CENTER_FUN_NAME and MY_CENTER_FUN_IMG by position without any check. The only things tying the count to the data are comments, one of them warning that both arrays need at least four entries. The arrays live in Constant, apart from this adapter. If someone trims one menu entry, or the name and image arrays drift apart in length, binding the missing position throws ArrayIndexOutOfBoundsException and the whole fragment fails to render.

I want the count to come from the data while keeping the one-row limit. getItemCount becomes the smaller of 4 and the lengths of both arrays. I keep the literal 4 because the grid is built with four columns and the existing comments speak of one row. The alternative would be a bounds check inside onBindViewHolder that leaves a cell blank. That would still show an empty, clickable cell, and the click would pass a position the caller has no page for. Limiting the count means RecyclerView never asks for a position the arrays cannot serve.

Some example inputs:
- Four names and four images: the count stays 4, so nothing changes in the normal case.
- Three names and four images: today position 3 throws while binding. Afterwards the count is 3 and only three cells appear.
- Six entries in each array: still 4, as before.
- An empty array: zero cells, which is acceptable for a misconfigured menu.

The caller opens FUN_PAGES[position] on a tap. Since it only ever gets a shown position, it is no more exposed than today, though FUN_PAGES probably has to match in length as well. The comments need mending: the one in onBindViewHolder should say why position is always in range, the one in getItemCount should describe the new bound, and the class header should no longer promise exactly four cells. A test should pin the counts for arrays of length 3 against 4 and for length 4, and check that binding every reported position does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed block of four menu cells in a four-column vlayout grid, so they fill exactly one
+ * Shows a block of up to four menu cells in a four-column vlayout grid, so they fit in one
  * row. Each cell's label and icon come by position from the MY_CENTER_FUN_NAME and
  * MY_CENTER_FUN_IMG arrays inherited through Constant. A tap on the cell reports its position to a
  * MyCenterFunctionListener, which setListener must supply before the first tap.
@@ -50,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both arrays need at least four entries, because positions 0 to 3 are read directly.
+        // getItemCount never reports more cells than either array has entries, so position always
+        // indexes both arrays.
         holder.tvFunName.setText(MY_CENTER_FUN_NAME[position]);
         holder.ivImgContent.setImageResource(MY_CENTER_FUN_IMG[position]);
 
@@ -70,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // Hard-coded to match the four grid columns. Raising it without growing both arrays would
-        // index past their ends.
-        return 4;
+        // At most one row of the four grid columns. If either array has fewer than four entries,
+        // only as many cells as both arrays can fill are shown, instead of indexing past their ends.
+        return Math.min(4, Math.min(MY_CENTER_FUN_NAME.length, MY_CENTER_FUN_IMG.length));
     }
 
     /**
